The bank card screen loads the user's cards once, when it opens. If that request fails, the error is only written to the log. The list stays blank, and the user gets no message and no way to try again except leaving and reopening the screen.

The screen should tell the user when loading fails and offer a refresh action in the title bar, whose right-hand slot is currently unused, to load the card list again. Repeated taps while a load is still running should not start extra requests.

Today `initListView` is called once from `onCreate`. It creates a `GetListBean` and asks it for `mybanklist`. On success it casts the bean to `ApiMybankList`, builds a new `BankListAdapter` and sets it on `lvMain`. On error it calls `Logger.e(response.toString())` and does nothing else. The comment above the request already admits that the list is not refreshed while the activity stays alive. Together with the silent error path, a failed first load leaves an empty `NoScrollListview` under the "add" row. The user has no hint that anything went wrong, and the screen has no control that could retry.

The title bar already offers a place for this. `pubRight` is bound through ButterKnife next to `pubLeft` and `pubTitle`, but `initTopView` never touches it and `onClick` does not handle it. A "刷新" label there is the natural entry point for a manual reload. It fits the shared title layout the other two views come from, and the screen needs no new view.

I want to keep the request code in one place, so the refresh tap calls `initListView` again rather than duplicating the `GetListBean` call. The success callback already builds a fresh adapter and replaces any earlier one, so calling it a second time is harmless for display. A later success simply swaps in a list built from the newer `ApiMybankList`.

I considered reloading automatically in `onResume`. That would fire a request every time the screen comes to the front, including right after `onCreate`, so it would double the first load. It also would not help after a failure while the screen stays in front. The add row finishes this activity, and the add flow probably starts a fresh `BankListActivity` once a card is saved, so the list is already rebuilt in that case. What is missing is a user-driven retry, not lifecycle-driven reloading.

Calling the request repeatedly raises the question of overlap. Two quick taps would start two requests, and whichever answered last would win. That is mostly harmless but wasteful, and it could show an older answer over a newer one. I add a private `mLoading` flag. `initListView` returns early while it is set, sets it before starting the request, and both callbacks clear it. I also disable `pubRight` for the duration and enable it again in both callbacks, so the button visibly stops responding while a load is running.

In the error callback I clear the flag and enable the button before anything else. I then show a short `Toast` from the application context, the same context the adapter already uses, and only after that keep the existing `Logger.e(response.toString())` call unchanged. Doing the state reset first matters. If the logging line ever threw, for instance if a failure callback ever arrived without a response object, the flag would otherwise stay set and the refresh button would stay disabled for good. The success path resets state before logging for the same reason.

On a failed refresh after an earlier success, I deliberately leave the current adapter alone. The user keeps seeing the cards from the last good load and gets the toast telling them the refresh failed. Clearing the list on every error would punish a transient network failure by hiding data that is still probably correct.

In `initTopView` I set the right label's text and make it visible, since its default visibility in the shared title layout is probably hidden or empty for screens that do not use it. The `@OnClick` annotation gains `R.id.pub_right`, and the switch gets a case that calls `initListView`. The back and add cases keep their behaviour, including finishing this screen after starting `BankAddActivity`. Callers that start this activity with a plain intent see no difference in how it is launched.

Take a first load that fails. Under the present lines, the error is logged, `lvMain` has no adapter and the screen shows only the add row. Under the new lines, the same failure shows the toast "银行卡加载失败,请点击刷新重试" and re-enables "刷新". Tapping it calls `initListView`, which sets `mLoading` and disables the button. If the second request succeeds, the list appears and the button comes back.

Now take a successful load followed by two fast taps on "刷新". The first tap starts a request and disables the button. The second tap either never reaches `onClick` because the view is disabled, or finds `mLoading` true and returns, so exactly one request is in flight. A test should pin down three things. After an error the button is enabled and no adapter is set. A second `initListView` call during a pending request does not call `mybanklist` again. After success the adapter wraps the newest bean.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +47,9 @@
 
     private BankListAdapter mAdapter;
     private ApiMybankList mBean;
+    // True while a card list request is in flight, so repeated taps on the refresh button do
+    // not start overlapping requests.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +61,18 @@
     }
 
     private void initListView() {
-        // The request starts only in onCreate, so the list is not refreshed while this activity
-        // stays alive.
+        // The request runs in onCreate and again whenever the user taps the refresh button in the
+        // title bar; a tap while a request is still running is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        pubRight.setEnabled(false);
         new GetListBean(BankListActivity.this).mybanklist(new GetListBean.OkGoFinishListener() {
             @Override
             public void onSuccess(String result, Object bean) {
+                mLoading = false;
+                pubRight.setEnabled(true);
                 Logger.d(result);
                 // The bean is cast without a check, so mybanklist must deliver an ApiMybankList to
                 // this callback.
@@ -74,6 +85,11 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // The state is reset first so the refresh button stays usable; any adapter from an
+                // earlier success is kept, so the last loaded cards remain on screen.
+                mLoading = false;
+                pubRight.setEnabled(true);
+                Toast.makeText(getApplicationContext(), "银行卡加载失败,请点击刷新重试", Toast.LENGTH_SHORT).show();
                 Logger.e(response.toString());
             }
         });
@@ -82,16 +98,21 @@
     private void initTopView() {
         Typeface iconfont = Typeface.createFromAsset(getAssets(), "iconfont/iconfont.ttf");
         pubTitle.setText("银行卡");
+        pubRight.setText("刷新");
+        pubRight.setVisibility(View.VISIBLE);
         pubLeft.setTypeface(iconfont);
         pubLeft.setTextSize(18);
     }
 
 
-    @OnClick({R.id.pub_left, R.id.ll_add})
+    @OnClick({R.id.pub_left, R.id.pub_right, R.id.ll_add})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pub_left:
                 finish();
+                break;
+            case R.id.pub_right:
+                initListView();
                 break;
             case R.id.ll_add:
                 startActivity(new Intent(BankListActivity.this,BankAddActivity.class));
